The publishing flow can hold a mode from one entry and a cost from another. When loaded modes arrive with none marked as selected, the presenter still reports a mode, but the cost list is null, the cost index is 0 and a picked cost is lost. When several are marked, the cost list comes from a different mode than the one reported. Play options have the same gap: a pick is dropped when no type is marked, although a type is reported. Mode and cost, and type and option, must always agree. A null type entry must not break picking an option.

The presenter answers the question "which mode is selected" in several places, and the answers differ. getSelectedMode returns the first marked mode and, when nothing is marked, falls through to the last one in the list. getCostList, selectCost and getSelectedCostIndex each run their own loop over modeList, and none of them has that fallback. The cost side and the mode side can therefore describe two different entries of the same list.

Take two loaded modes, A with costs {0, 10} and B with costs {20, 30}, neither marked. Today getSelectedMode gives B, getCostList gives null and getSelectedCostIndex gives 0. Calling selectCost(1) writes nothing, because no mode passes isSelected, yet operateCost still fires. The user's choice vanishes while the listener is told to refresh.

The page EsportRecommendationPublish makes this matter. It takes a mode id from getSelectedMode, counts the costs as zero when getCostList is null, and also reads getSelectedCostIndex. In the unmarked case it can thus hold B as the mode while having no costs to offer for it. Probably those values go into the same publish request, which would then carry a cost index the user had no way to change.

The second case is both A and B marked, which could only come from the loaded data. getSelectedMode stops at A. getCostList has no break, so it ends with B's array {20, 30}, while getSelectedCostIndex does break and reads A's index. Index 1 then looks like 30 in the list but belongs to the mode whose second cost is 10. That is worse than an empty list, because nothing looks wrong.

The cure is to let getSelectedMode be the only rule and have the three cost methods ask it. In the unmarked case getCostList then returns {20, 30}, selectCost(1) stores 1 on B, and getSelectedCostIndex reads that 1 back. In the doubly marked case the list is {0, 10}, and both the index read and the index written belong to A. With no modes at all, getSelectedMode returns null, so the cost list stays null and the index stays 0, as now.

I could go the other way and make getSelectedMode return null when nothing is marked. The page does compare it with null, so that looks tempting. But it would take away a mode id that callers receive today, and the matching change for types would hand null to a caller of getSelectedType that may not check for it. Aligning the cost and option methods with the existing fallback repairs the mismatch without withdrawing anything. Marking an entry during load is another route, but it would alter the loaded data and would still leave several loops free to disagree.

Play options follow the same pattern. getSelectedType falls back to the last type, while selectPlayOption only accepts a type that is marked. With one unmarked type in the list, getSelectedType reports it, but selectPlayOption(guessType, 0) sets nothing and never calls operatePlayOption. Going through getSelectedType, the option index 0 lands on the reported type and the listener hears about it. When there is no type at all, nothing is set and the listener stays silent, as it does today.

There is one trap in that reuse. selectPlayOption checks each entry for null before asking isSelected, while getSelectedType does not, so delegating naively would make a null entry throw where it is tolerated today. I therefore have getSelectedType skip null entries. A caller of that getter also gains from this: a list holding null and then an unmarked type yields that type instead of an exception, and a list of nothing but nulls yields null.

Two smaller shifts deserve care. With several modes marked, selectCost now writes only to the first, so the others keep their own index; that is right, since a cost index only means something against its own mode's array. With none marked, getSelectedCostIndex now returns the fallback mode's own stored index instead of a fixed 0. What a freshly loaded mode holds there still has to be checked in ModeBean, but it is the same value the page already receives whenever that mode is marked. I do not set the selected mark on a fallback entry, so any highlight that reads isSelected behaves as before.

Tests should pin the agreement and not the individual loops. For modes with none marked, one marked and two marked, getCostList should be the array of getSelectedMode, and selectCost(1) followed by getSelectedCostIndex should give 1. An empty mode list should give a null cost list and index 0. For types, an unmarked single entry should take the option and trigger operatePlayOption once, a null entry ahead of a marked type should be passed over, and an unknown guess type should trigger no callback.

@@ -325,7 +325,8 @@
     public TipsPublishInfoBean.ModeBean getSelectedMode(){
         TipsPublishInfoBean.ModeBean mode = null;
         // Returns the first selected mode. When none is selected, the loop ends on the last mode
-        // and returns it; the result is null only for a null or empty list.
+        // and returns it; the result is null only for a null or empty list. The cost methods all
+        // work on the mode returned here, so that mode and cost belong together.
         for (int i=0; i<(modeList == null ? 0 : modeList.size()); i++){
             mode = modeList.get(i);
             if (mode.isSelected()){
@@ -418,8 +419,12 @@
     public TipsPublishInfoBean.TypeBean getSelectedType(String guessType){
         List<TipsPublishInfoBean.TypeBean> typeList = getTypeList(guessType);
         TipsPublishInfoBean.TypeBean type = null;
-        // Returns the first selected type, or the last type when none is selected.
+        // Returns the first selected type, or the last type when none is selected. Null entries
+        // are skipped. selectPlayOption works on the type returned here.
         for (int i=0; i<(typeList == null ? 0 : typeList.size()); i++){
+            if (typeList.get(i) == null){
+                continue;
+            }
             type = typeList.get(i);
             if (type.isSelected()){
                 break;
@@ -433,17 +438,13 @@
      * @param index
      */
     public void selectPlayOption(String guessType, int index){
-        List<TipsPublishInfoBean.TypeBean> typeList = getTypeList(guessType);
-        // Only the first selected type gets the option index, and the listener is told only when
-        // such a type exists.
-        for (int i=0; i<(typeList == null ? 0 : typeList.size()); i++){
-            TipsPublishInfoBean.TypeBean type = typeList.get(i);
-            if (type != null && type.isSelected()) {
-                type.setOptionSelectedIndex(index);
-                if (mIRecommendationPublish != null){
-                    mIRecommendationPublish.operatePlayOption();
-                }
-                break;
+        // The option index goes to the type that getSelectedType reports, and the listener is told
+        // only when there is such a type.
+        TipsPublishInfoBean.TypeBean type = getSelectedType(guessType);
+        if (type != null){
+            type.setOptionSelectedIndex(index);
+            if (mIRecommendationPublish != null){
+                mIRecommendationPublish.operatePlayOption();
             }
         }
     }
@@ -452,12 +453,10 @@
      * @param index
      */
     public void selectCost(int index){
-        // Sets the index on every selected mode; selectMode keeps at most one selected.
-        for (int i=0; i<(modeList == null ? 0 : modeList.size()); i++){
-            TipsPublishInfoBean.ModeBean mode = modeList.get(i);
-            if (mode.isSelected()){
-                mode.setCostSelectedIndex(index);
-            }
+        // Sets the index on the mode that getSelectedMode reports.
+        TipsPublishInfoBean.ModeBean mode = getSelectedMode();
+        if (mode != null){
+            mode.setCostSelectedIndex(index);
         }
         if (mIRecommendationPublish != null){
             mIRecommendationPublish.operateCost();
@@ -468,31 +467,19 @@
      * @return
      */
     public int[] getCostList(){
-        int[] costList = null;
-        // Reads the cost array of the last selected mode, or returns null when none is selected.
-        for (int i=0; i<(modeList == null ? 0 : modeList.size()); i++){
-            TipsPublishInfoBean.ModeBean mode = modeList.get(i);
-            if (mode.isSelected()){
-                costList = mode.getCostArray();
-            }
-        }
-        return costList;
+        // Reads the cost array of the mode that getSelectedMode reports, or returns null when no
+        // modes are loaded.
+        TipsPublishInfoBean.ModeBean mode = getSelectedMode();
+        return mode == null ? null : mode.getCostArray();
     }
     /**
      * 获取 选择的推荐成本
      * @return
      */
     public int getSelectedCostIndex(){
-        // Defaults to index 0 when no mode is selected or no modes are loaded.
-        int costIndex = 0;
-        for (int i=0; i<(modeList == null ? 0 : modeList.size()); i++){
-            TipsPublishInfoBean.ModeBean mode = modeList.get(i);
-            if (mode.isSelected()){
-                costIndex = mode.getCostSelectedIndex();
-                break;
-            }
-        }
-        return costIndex;
+        // Defaults to index 0 only when no modes are loaded.
+        TipsPublishInfoBean.ModeBean mode = getSelectedMode();
+        return mode == null ? 0 : mode.getCostSelectedIndex();
     }
     /**
      * 【发布推荐】拉取基础数据回调
